A holder built from a Geometry indexes the segments of its closed rings by y-extent, but offers no way to ask that index anything. A caller has to cast the public data field and handle a geometry with nothing indexed on its own.

The holder should answer directly which segments meet a y range, whether a point is inside, on the edge of or outside the rings, which segment is nearest within a given distance, and whether a point is inside or within a tolerance. Geometries without closed rings must give plain "nothing there" answers. Other roles must keep working as today.

The Geometry constructor does real work and then stops short. It creates a SortedPackedIntervalRTree, pulls the linear components out of the geometry, skips the open ones, and inserts every consecutive coordinate pair of the rest as a LineSegment keyed by its lowest and highest y. That is the preparation one does for point-in-ring tests and range lookups, yet the class has no method that puts such a question. The only way in is the public data field, declared as Object.

That leaves each consumer with three jobs: casting data to the tree type, casting every visited item to LineSegment, and deciding what an index with no items means. The last is the easiest to get wrong. The flag is set only when the geometry itself is empty. A geometry made only of an open line, say (0,0) to (5,5), is not empty, so the flag is false, yet the loop skips its one component and the tree has nothing in it. The flag therefore cannot serve as a "has segments" test.

I want the holder to own these questions. Four cover what a y-interval index of ring segments is good for: the segments meeting a y range, the location of a point relative to the rings, the nearest segment within a distance, and a tolerant hit test that combines the last two. I name them querySegments, locate, nearestSegment and isWithinDistance.

To tell "nothing indexed" apart from "not an index at all", I keep an Envelope of the indexed segments beside the tree. It is null for every holder not built from a Geometry, and an envelope that has never been expanded when the geometry has no closed line string. A plain segment counter would settle the empty case too, but the envelope also lets locate turn away a point beyond the rings' bounds without touching the tree. I leave the meaning of the flag alone, since redefining it to cover the open-line case would change a public field that other code may read.

The envelope is only trustworthy if it grows with every insert, so I move the segment loop out of the constructor into one private method that does both. The intervals stay as they are: a segment from (0,5) to (3,2) is still stored under 2 to 5. Because the line is closed, its first point equals its last, so expanding by each segment's end point covers every coordinate.

For locate I use RayCrossingCounter from JTS, the library that already supplies the tree and the geometry types. Writing my own crossing count means settling vertices on the ray, horizontal edges and points exactly on a segment, and the library class already handles those. The index contributes the filter: a segment whose y-extent does not contain the point's y can neither cross a horizontal ray from that point nor contain the point, so querying the degenerate range from y to y loses nothing.

Take a square with corners (0,0), (10,0), (10,10) and (0,10). Today the constructor stores four intervals, 0 to 0, 0 to 10, 10 to 10 and 0 to 10, and the holder has no answer for the point (5,5). With locate, the query at y 5 returns the two vertical sides; only the one at x 10 lies to the right of the point, the count is one, and the result is Location.INTERIOR. The point (10,5) lies on that side and gives Location.BOUNDARY. The point (12,5) falls outside the envelope and gives Location.EXTERIOR at once.

Holes need no special handling. The extracter hands over linear components, so shell and hole rings land in the same tree. With a hole from (4,4) to (6,6) in that square, the point (5,5) has two crossings to its right and comes out as exterior, which is correct. The same parity rule means that the overlap of two polygons in one collection also counts as exterior. That is a consequence callers should know, so the method's comment says it.

The nearest-segment search uses the index as a coarse filter. Any segment within a distance d of the point must reach into the band from y minus d to y plus d, so I query that band and measure the true distance of each candidate. For (12,5) with a limit of 3, the band is 2 to 8, the two vertical sides are candidates at distances 2 and 12, and the side at x 10 wins. With a limit of 1 the same two sides come back, neither is close enough, and the result is null. An exact tie may return either segment.

Arguments deserve a check in two places. A reversed range is not harmless: under the usual overlap test, a segment spanning 2 to 5 would still match a range given as 4 to 3, so querySegments requires minY to be no greater than maxY. A negative distance would produce just such a reversed band, so nearestSegment and isWithinDistance reject it. The comparisons are phrased so that NaN fails them as well. Preconditions is already how this class states its rules, and I stay with it.

Holders built for another role need a clear failure. The class comment promises a ClassCastException for a method called on the wrong kind of holder, but here the missing envelope is the earlier and more reliable sign: data can be null, or can be a tree passed in from outside whose bounds are unknown. The new queries therefore fail a state check, and I correct the class comment to name that exception to its rule.

Concurrency matters a little because the constructor notes that items can only be added before the index is queried, which suggests that the tree completes itself on its first query. Two threads asking first at the same moment could then probably both trigger that step. I route every tree query through one synchronized private method, which also holds the check for an empty index. The lock is the holder itself, as for tryAcquire and reset, and a holder built as an index has little reason to use those.

Existing callers should notice nothing. The ones I know of construct holders from integer types or a JSONObject and work with flag and data; those constructors do not change, and such holders merely carry one extra null reference. For a Geometry holder, data is still the same type of tree with the same intervals, and the flag follows the same rule. One caution goes into the comments: querySegments and nearestSegment hand out the indexed LineSegment objects themselves, so changing them would put the index out of step. Copying each one would cost an allocation per hit for little gain.

A test should pin down the square with and without its hole at interior, edge and outside points, including a point level with a vertex such as (-1,10) or (5,10). It should check that an empty geometry and an open line both give an exterior location, an empty list and a null nearest segment, while their flags still differ. It should cover a limit exactly equal to the distance, such as (12,5) with 2, which must find the side at x 10. Finally, a reversed range and a negative distance should raise IllegalArgumentException, and any query on a holder built with type 5 should raise IllegalStateException.

@@ -3,9 +3,11 @@
  * flag set builder over a SparseBooleanArray, a line string collector, a main-thread resource
  * recycler, a JSON reward record, a context or text-to-speech holder, or an interval index of
  * closed-ring segments. Each method casts data to the type its role expects, so a method called on
- * a holder built for another role fails with a ClassCastException. The flag-based methods build,
- * tryAcquire, release and reset each give the boolean a different rule. Two helpers also look for
- * named binaries on disk and for installed packages.
+ * a holder built for another role fails with a ClassCastException; the index queries
+ * querySegments, locate, nearestSegment and isWithinDistance instead fail a state check on any
+ * holder that was not built from a Geometry. The flag-based methods build, tryAcquire, release and
+ * reset each give the boolean a different rule. Two helpers also look for named binaries on disk
+ * and for installed packages.
  */
 package unnamed;
 
@@ -29,14 +31,18 @@
 import com.google.android.exoplayer2.util.FlagSet;
 import com.scottyab.rootbeer.util.QLog;
 
+import org.locationtech.jts.algorithm.RayCrossingCounter;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateSequence;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Location;
 import org.locationtech.jts.geom.util.LinearComponentExtracter;
+import org.locationtech.jts.index.ItemVisitor;
 import org.locationtech.jts.index.intervalrtree.SortedPackedIntervalRTree;
 
 public final class MixedStateHolder implements GeometryConsumer {
@@ -46,6 +52,11 @@
      */
     public Object data;
     public boolean flag;
+    /**
+     * Bounds of the indexed segments. The reference is null unless the holder was built from a
+     * Geometry; the envelope is empty when that geometry has no closed line string.
+     */
+    private Envelope segmentExtent;
 
     public MixedStateHolder() {
         initDefaults();
@@ -170,6 +181,73 @@
         this.flag = false;
     }
 
+    /**
+     * Returns the indexed segments whose y-extent meets the range from minY to maxY, both ends
+     * included, in no particular order. The list is new, but the segments are the indexed objects
+     * and must not be changed.
+     */
+    public List<LineSegment> querySegments(double minY, double maxY) {
+        // A reversed range could still match segments that span the gap between its ends.
+        Preconditions.checkArgument(minY <= maxY);
+        List<LineSegment> segments = new ArrayList<>();
+        visitSegments(minY, maxY, item -> segments.add((LineSegment) item));
+        return segments;
+    }
+
+    /**
+     * Returns Location.INTERIOR, Location.BOUNDARY or Location.EXTERIOR for the point. All rings
+     * are combined by the even-odd rule, so the inside of a hole is exterior, and so is the overlap
+     * of two polygons in one collection. Without any indexed segment every point is exterior.
+     */
+    public int locate(Coordinate point) {
+        Preconditions.checkState(this.segmentExtent != null);
+        // An empty extent covers no point, so an index with no items ends here as well.
+        if (!this.segmentExtent.covers(point)) {
+            return Location.EXTERIOR;
+        }
+        RayCrossingCounter counter = new RayCrossingCounter(point);
+        // Only segments that reach the point's y can cross its horizontal ray or contain it.
+        visitSegments(point.y, point.y, item -> {
+            LineSegment segment = (LineSegment) item;
+            counter.countSegment(segment.p0, segment.p1);
+        });
+        return counter.getLocation();
+    }
+
+    /**
+     * Returns the indexed segment closest to the point, or null if none lies within maxDistance;
+     * a segment at exactly maxDistance counts, and a tie may return any of the closest segments.
+     * The result is the indexed object and must not be changed.
+     */
+    public LineSegment nearestSegment(Coordinate point, double maxDistance) {
+        Preconditions.checkArgument(maxDistance >= 0);
+        LineSegment nearest = null;
+        double nearestDistance = maxDistance;
+        // Any segment within maxDistance of the point has to reach into this band of y values.
+        for (LineSegment segment : querySegments(point.y - maxDistance, point.y + maxDistance)) {
+            // The index knows nothing about x, so the real distance decides.
+            double distance = segment.distance(point);
+            if (distance <= nearestDistance) {
+                nearest = segment;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if the point is inside the rings, on their boundary, or outside but no further than
+     * tolerance from the nearest segment.
+     */
+    public boolean isWithinDistance(Coordinate point, double tolerance) {
+        // Checked first so that a bad tolerance fails for interior points too.
+        Preconditions.checkArgument(tolerance >= 0);
+        if (locate(point) != Location.EXTERIOR) {
+            return true;
+        }
+        return nearestSegment(point, tolerance) != null;
+    }
+
     public MixedStateHolder(Object value, boolean flag) {
         initWithValues(value, flag);
     }
@@ -209,7 +287,9 @@
     // Indexes the y-extent of every segment of the closed line strings in the geometry.
     public MixedStateHolder(Geometry geometry) {
         this.data = new SortedPackedIntervalRTree();
-        // An empty geometry only sets the flag and leaves the index with no items.
+        this.segmentExtent = new Envelope();
+        // An empty geometry only sets the flag and leaves the index with no items; a geometry with
+        // only open line strings has no items either, but its flag stays clear.
         if (geometry.isEmpty()) {
             this.flag = true;
         } else {
@@ -221,17 +301,28 @@
                 if (!lineString.isClosed()) {
                     continue;
                 }
-                Coordinate[] coordinates = lineString.getCoordinates();
-                // Each consecutive coordinate pair is one segment keyed by its lowest and highest
-                // y; e.g. (0,5) to (3,2) is stored as interval 2 to 5.
-                for (int i = 1; i < coordinates.length; i++) {
-                    LineSegment segment = new LineSegment(coordinates[i - 1], coordinates[i]);
-                    double min = Math.min(segment.p0.y, segment.p1.y);
-                    double max = Math.max(segment.p0.y, segment.p1.y);
-                    // Items can only be added before the index is queried.
-                    ((SortedPackedIntervalRTree) this.data).insert(min, max, segment);
-                }
+                indexSegments(lineString);
             }
+        }
+    }
+
+    /**
+     * Adds every segment of one closed line string to the index and grows the extent with it, so
+     * that both always describe the same segments.
+     */
+    private void indexSegments(LineString lineString) {
+        SortedPackedIntervalRTree index = (SortedPackedIntervalRTree) this.data;
+        Coordinate[] coordinates = lineString.getCoordinates();
+        // Each consecutive coordinate pair is one segment keyed by its lowest and highest y; e.g.
+        // (0,5) to (3,2) is stored as interval 2 to 5.
+        for (int i = 1; i < coordinates.length; i++) {
+            LineSegment segment = new LineSegment(coordinates[i - 1], coordinates[i]);
+            double min = Math.min(segment.p0.y, segment.p1.y);
+            double max = Math.max(segment.p0.y, segment.p1.y);
+            // Items can only be added before the index is queried.
+            index.insert(min, max, segment);
+            // The line is closed, so its end points include the first coordinate.
+            this.segmentExtent.expandToInclude(segment.p1);
         }
     }
 
@@ -242,6 +333,19 @@
     private void initWithValues(Object value, boolean flag) {
         this.data = value;
         this.flag = flag;
+    }
+
+    /**
+     * Single access point for index queries; it holds the lock because the first query ends the
+     * phase in which the index accepts items, and two threads must not do that at once.
+     */
+    private synchronized void visitSegments(double minY, double maxY, ItemVisitor visitor) {
+        Preconditions.checkState(this.segmentExtent != null);
+        // With no items there is nothing to visit, so the index is left alone.
+        if (this.segmentExtent.isNull()) {
+            return;
+        }
+        ((SortedPackedIntervalRTree) this.data).query(minY, maxY, visitor);
     }
 
     /**
